Several tool tests check less than their own comments claim, and some common paths go untested. The insert test says the base tone sits on both sides of the inserted part but only checks after it. The gap merge checks only the total length, not that the gap is silent or that the order is kept. There is no test for a plain merge, for a use under the free limit, for splitting more than once, for saving tags without a cover, or for pitch and tempo changed separately. The refusals also do not confirm that nothing was started or counted.

This test class drives each audio tool screen on sine tones made with ffmpeg and reads the result back with `duration`, `band` and `cut`. The screens need real input and real output, so these tests are the only place where ordering, silence and separate settings can be checked end to end. Right now several of them settle for the total length alone.

The insert test shows the clearest gap. Its comment says "the inserted tone sits between 1 s and 2 s, the base tone on both sides". Its assertions check the 1.2–1.8 s window, where 1500 Hz must beat 440 Hz by 20 dB, and the 2.2–2.8 s window, where 440 Hz must win. Nothing looks at the opening second. A screen that put the extra tone at the very start would fail the 1.2 s check, but a screen that dropped the first second of the base and padded elsewhere could pass. I want a third check on `cut(out, 0.2, 0.6)`, where 440 Hz must beat 1500 Hz by 20 dB, so the comment becomes true.

The gap merge test has the same weakness. It picks `viewKong` and `timeAddWrite` in the `MergeDialog` and then asserts only `1 + 2 + 1` seconds within 0.15 s. A merge that put the second of silence at the end, or swapped the two files, would still last four seconds. The first file is 1 s of 440 Hz and the second is 2 s of 880 Hz, so the layout should be 440 Hz from 0 to 1 s, silence from 1 to 2 s, and 880 Hz from 2 to 4 s. I check the 1.2–1.8 s window: both bands must be below -60 dB. On digital silence the bandpassed volumedetect reports a very low mean, far under that, while a tone of this level gives values above -40 dB, which the mix test already relies on. I also check 0.2–0.8 s, where 440 Hz must beat 880 Hz by 20 dB, and 2.5–3.5 s, where 880 Hz must beat 440 Hz by 20 dB. An octave apart with a Q of 30, the two bandpasses separate the tones easily.

A plain merge is not tested at all. The gap test has to open the settings dialog to choose a blank gap, which suggests no gap is the default. A new test clicks `viewAudioMergeCon` directly and expects 1 s + 2 s = 3 s with the same order checks at 0.2 s and 1.5 s. If the default turns out to include a gap, the test shows it at once, which is the point.

For the free-use counter there is a test over the limit, with a stored 2 that leads to `VipDialogShow`, and one for the first use, where a fresh store ends at 1. Nothing shows that a use under the limit still runs and keeps counting. A test that stores 1, merges, and expects `KvStore.mmkv.b(0, "TIMES_AUDIO_MERGE")` to read 2 pins this down. It uses only the calls the file already makes. The over-limit test should also say that the refusal leaves the counter at 2 and that nothing was started. `shadowOf(activity).getNextStartedActivity()` returning null covers the second part, and the tags test already uses that call. This needs `assertNull` among the static imports. The login refusal for the pitch screen gets the same null check beside its `ConfirmDialog` assertion.

The split tests cut only once. `splitMakesClipsOfTheRightLengths` splits the 3 s tone at 1000 ms and expects 1 s and 2 s. `splitUndoGivesBackTheWholeClip` shows that undo and redo work on a single split. A second split is where bugs in clip bookkeeping would show: the later cut landing in the wrong clip, or undo taking back both cuts. The new test waits on `spectrumLoading` as the first split test does. It seeks to 1000 and splits, expecting two clips, then seeks to 2000 and splits, expecting three. It undoes once and expects two, then redoes and expects three. After saving and waiting for `WorkListActivity`, it expects three output paths, each one second within 0.05 s and each still carrying the 440 Hz tone above -40 dB. `getOutputPaths()` is already passed element by element to `new File(...)`, so I loop over it as strings.

The tags test covers only the full path: title, artist, album and a cropped cover, ending with "mjpeg,1" from ffprobe. Saving without a cover is probably the more common case and is not tested. The new test types the three text fields on `plain.mp3`, clicks `fab`, and reads the tags back. It then asks ffprobe for video streams and expects an empty string, meaning no stray picture stream was added. The existing assertions compare `run` output to bare values like "Tone", so `run` probably trims its output, and an absent stream should come back as "". This test skips the picker, so it does not need the native graphics mode. I also keep a length check of 1 s within 0.15 s, so writing tags does not touch the audio.

The pitch and tempo test moves both bars at once. Its comment says `pitchSeekBar` at 16 is +2 semitones and `tempoSeekBar` at 100 is +50 % speed. A mix-up between the two effects could still pass: a resampling that raises pitch also shortens the file, which gives the right direction on both checks. Two more tests separate them. In the pitch-only test, pitch is set to 16 and tempo stays where the screen starts it, presumably normal speed. The length must stay 3 s within 0.1 s, while the band at 440·2^(2/12) ≈ 493.9 Hz must beat 440 Hz by 6 dB. In the tempo-only test, tempo is set to 100 and pitch is left alone. The length must be 3 / 1.5 = 2 s within 0.1 s, while 440 Hz must beat 493.9 Hz by 6 dB. At Q 30 the 440 Hz band is about 15 Hz wide, so a 54 Hz shift is well outside it.

Three pitch tests now need the same setup: the login state in `KvStore`, the raw 44.1 kHz mono track registered with `ShadowMediaExtractor`, and the built `AudioSoundActivity`. Copying those six lines three times invites drift. I pull them into a private helper next to `tone` that takes the `MediaInfo` and returns the set-up activity. The comments about the login state and the empty extractor track move with it. The remark that the last test checks the logged-out case stays true, because `pitchChangeAsksToLogInFirst` stays last and does not use the helper.

I leave out mix tests beyond what exists. How the screen maps other bar positions to volume, and how it handles tracks of unequal length, cannot be read from these lines, and guessing would give tests that assert invented behaviour.

Two worked examples show the difference. Suppose a gap merge wrote 1 s of 440 Hz, 2 s of 880 Hz and then the silent second. Today it lasts 4 s and passes. Under the new checks the 1.2–1.8 s window holds 880 Hz well above -60 dB, so the test fails. Suppose instead a pitch change also sped the file up, so both bars at 16 and 100 produce a 2 s file at 493.9 Hz. Today that passes. The pitch-only test expects 3 s and gets 2 s, so it fails and points at the tempo path.

None of this changes a check that already exists. Every earlier assertion stays in place and only gains companions, and the helper builds exactly what the original test built inline.

@@ -16,6 +16,7 @@
 import static com.solvalin.musiceditor.AppRule.duration;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,12 @@
         File out = new File(awaitStarted(activity, AudioPlayActivity.class).getStringExtra("INTENT_KER"));
         // Two files get one gap between them: 1 s + 2 s + 1 s of blank gap = 4 s, within 0.15 s.
         assertEquals(1 + 2 + 1, duration(out), 0.15);
+        // The gap sits between 1 s and 2 s, so neither tone may be heard there, while the first
+        // tone fills the opening second and the second tone the last two.
+        assertTrue(band(cut(out, 1.2, 0.6), 440) < -60);
+        assertTrue(band(cut(out, 1.2, 0.6), 880) < -60);
+        assertTrue(band(cut(out, 0.2, 0.6), 440) > band(cut(out, 0.2, 0.6), 880) + 20);
+        assertTrue(band(cut(out, 2.5, 1), 880) > band(cut(out, 2.5, 1), 440) + 20);
         // A successful merge counts one free use.
         assertEquals(1, KvStore.mmkv.b(0, "TIMES_AUDIO_MERGE"));
     }
@@ -115,6 +122,39 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialogShow);
         // outputPath keeps its empty starting value because no merge ran.
         assertEquals("", activity.outputPath);
+        // A refused merge counts no use and opens no player.
+        assertEquals(2, KvStore.mmkv.b(0, "TIMES_AUDIO_MERGE"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mergeWithoutGapKeepsTheOrder() throws Exception {
+        Intent intent = new Intent(context, AudioMergeActivity.class).putParcelableArrayListExtra("INTENT_AUDIO_PATH",
+                new ArrayList<>(Arrays.asList(tone("a.wav", 440, 1), tone("b.wav", 880, 2))));
+        AudioMergeActivity activity = Robolectric.buildActivity(AudioMergeActivity.class, intent).setup().get();
+        // No settings dialog: the files are joined end to end.
+        activity.getBinding().viewAudioMergeCon.performClick();
+
+        File out = new File(awaitStarted(activity, AudioPlayActivity.class).getStringExtra("INTENT_KER"));
+        // 1 s + 2 s with nothing between them is 3 s, within 0.15 s.
+        assertEquals(1 + 2, duration(out), 0.15);
+        // The first file's 440 Hz tone comes first, the second file's 880 Hz tone after 1 s.
+        assertTrue(band(cut(out, 0.2, 0.6), 440) > band(cut(out, 0.2, 0.6), 880) + 20);
+        assertTrue(band(cut(out, 1.5, 1), 880) > band(cut(out, 1.5, 1), 440) + 20);
+    }
+
+    @Test
+    public void mergeUnderTheFreeLimitRunsAndCountsAnotherUse() throws Exception {
+        // One use already counted is still under the limit that two uses reach.
+        KvStore.putInt(1, "TIMES_AUDIO_MERGE");
+        Intent intent = new Intent(context, AudioMergeActivity.class).putParcelableArrayListExtra("INTENT_AUDIO_PATH",
+                new ArrayList<>(Arrays.asList(tone("a.wav", 440, 1), tone("b.wav", 880, 1))));
+        AudioMergeActivity activity = Robolectric.buildActivity(AudioMergeActivity.class, intent).setup().get();
+        activity.getBinding().viewAudioMergeCon.performClick();
+
+        File out = new File(awaitStarted(activity, AudioPlayActivity.class).getStringExtra("INTENT_KER"));
+        assertEquals(1 + 1, duration(out), 0.15);
+        assertEquals(2, KvStore.mmkv.b(0, "TIMES_AUDIO_MERGE"));
     }
 
     @Test
@@ -173,6 +213,7 @@
         // The 1 s extra tone inside the 2 s base makes 3 s, within 0.05 s.
         assertEquals(3, duration(out), 0.05);
         // the inserted tone sits between 1 s and 2 s, the base tone on both sides
+        assertTrue(band(cut(out, 0.2, 0.6), 440) > band(cut(out, 0.2, 0.6), 1500) + 20);
         assertTrue(band(cut(out, 1.2, 0.6), 1500) > band(cut(out, 1.2, 0.6), 440) + 20);
         assertTrue(band(cut(out, 2.2, 0.6), 440) > band(cut(out, 2.2, 0.6), 1500) + 20);
     }
@@ -209,6 +250,34 @@
         assertEquals(1, activity.getBinding().audioSplitTimeline.getClips().size());
         activity.getBinding().imRedo.performClick();
         assertEquals(2, activity.getBinding().audioSplitTimeline.getClips().size());
+    }
+
+    @Test
+    public void splitAtTwoPointsMakesThreeClips() throws Exception {
+        Intent intent = new Intent(context, AudioDivisionActivity.class).putExtra("INTENT_AUDIO_PATH", tone("long.wav", 440, 3));
+        AudioDivisionActivity activity = Robolectric.buildActivity(AudioDivisionActivity.class, intent).setup().get();
+        waitFor(() -> !activity.spectrumLoading);
+        // Splits at 1 s and 2 s of the 3 s tone leave three one-second clips.
+        activity.getBinding().audioSplitTimeline.seekTo(1000);
+        activity.getBinding().viewSplit.performClick();
+        assertEquals(2, activity.getBinding().audioSplitTimeline.getClips().size());
+        activity.getBinding().audioSplitTimeline.seekTo(2000);
+        activity.getBinding().viewSplit.performClick();
+        assertEquals(3, activity.getBinding().audioSplitTimeline.getClips().size());
+        // Undo takes back only the later split, and redo puts it back.
+        activity.getBinding().imUndo.performClick();
+        assertEquals(2, activity.getBinding().audioSplitTimeline.getClips().size());
+        activity.getBinding().imRedo.performClick();
+        assertEquals(3, activity.getBinding().audioSplitTimeline.getClips().size());
+        activity.getBinding().viewSave.performClick();
+
+        awaitStarted(activity, WorkListActivity.class);
+        assertEquals(3, activity.getOutputPaths().size());
+        for (String path : activity.getOutputPaths()) {
+            File clip = new File(path);
+            assertEquals(1, duration(clip), 0.05);
+            assertTrue(band(clip, 440) > -40);
+        }
     }
 
     @Test
@@ -251,17 +320,29 @@
     }
 
     @Test
+    public void tagsWithoutACoverAddNoPicture() throws Exception {
+        Intent intent = new Intent(context, AudioEditorActivity.class).putExtra("INTENT_AUDIO_PATH", tone("plain.mp3", 440, 1));
+        AudioEditorActivity activity = Robolectric.buildActivity(AudioEditorActivity.class, intent).setup().get();
+        activity.getBinding().textInputTitle.setText("Plain");
+        activity.getBinding().textInputArtist.setText("Tester");
+        activity.getBinding().textInputAlbum.setText("Sine Tones");
+        // no cover is picked before saving
+        activity.getBinding().fab.performClick();
+
+        File out = new File(awaitStarted(activity, AudioPlayActivity.class).getStringExtra("INTENT_KER"));
+        assertEquals("Plain", run("ffprobe", "-v", "error", "-show_entries", "format_tags=title", "-of", "default=nw=1:nk=1", out.getPath()));
+        assertEquals("Tester", run("ffprobe", "-v", "error", "-show_entries", "format_tags=artist", "-of", "default=nw=1:nk=1", out.getPath()));
+        assertEquals("Sine Tones", run("ffprobe", "-v", "error", "-show_entries", "format_tags=album", "-of", "default=nw=1:nk=1", out.getPath()));
+        // Without a cover the file has no video stream, so ffprobe prints nothing for it.
+        assertEquals("", run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+                "stream=codec_name", "-of", "csv=p=0", out.getPath()));
+        // Writing tags leaves the audio itself at its one-second length.
+        assertEquals(1, duration(out), 0.15);
+    }
+
+    @Test
     public void pitchAndTempoChangeFrequencyAndDuration() throws Exception {
-        // A logged-in state lets the save run; without it the screen asks to log in, as the last
-        // test checks.
-        KvStore.putString("USER_STATES_LOGIN", "USER_STATES");
-        MediaInfo input = tone("voice.wav", 440, 3);
-        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 44100, 1);
-        // The extractor shadow gets one raw 44.1 kHz mono track for this path, with no sample
-        // bytes, so the screen can read a track format from it.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.getPath()), format, new byte[0]);
-        Intent intent = new Intent(context, AudioSoundActivity.class).putExtra("INTENT_AUDIO_PATH", input);
-        AudioSoundActivity activity = Robolectric.buildActivity(AudioSoundActivity.class, intent).setup().get();
+        AudioSoundActivity activity = loggedInSoundActivity(tone("voice.wav", 440, 3));
         // +2 semitones, +50 % speed
         activity.getBinding().pitchSeekBar.setProgress(16);
         activity.getBinding().tempoSeekBar.setProgress(100);
@@ -278,6 +359,34 @@
     }
 
     @Test
+    public void pitchAloneKeepsTheDuration() throws Exception {
+        AudioSoundActivity activity = loggedInSoundActivity(tone("voice.wav", 440, 3));
+        // +2 semitones, the tempo bar left where the screen starts it
+        activity.getBinding().pitchSeekBar.setProgress(16);
+        activity.getBinding().btSave.performClick();
+
+        File out = new File(awaitStarted(activity, AudioPlayActivity.class).getStringExtra("INTENT_KER"));
+        // The length stays 3 s while the tone moves up to about 493.9 Hz.
+        assertEquals(3, duration(out), 0.1);
+        double shifted = 440 * Math.pow(2, 2 / 12.0);
+        assertTrue(band(out, shifted) > band(out, 440) + 6);
+    }
+
+    @Test
+    public void tempoAloneKeepsTheFrequency() throws Exception {
+        AudioSoundActivity activity = loggedInSoundActivity(tone("voice.wav", 440, 3));
+        // +50 % speed, the pitch bar left where the screen starts it
+        activity.getBinding().tempoSeekBar.setProgress(100);
+        activity.getBinding().btSave.performClick();
+
+        File out = new File(awaitStarted(activity, AudioPlayActivity.class).getStringExtra("INTENT_KER"));
+        // The length drops to 2 s while the tone stays at 440 Hz, clear of the two-semitone band.
+        assertEquals(3 / 1.5, duration(out), 0.1);
+        double shifted = 440 * Math.pow(2, 2 / 12.0);
+        assertTrue(band(out, 440) > band(out, shifted) + 6);
+    }
+
+    @Test
     public void pitchChangeAsksToLogInFirst() throws Exception {
         // No login state is stored in this test, unlike the one above.
         Intent intent = new Intent(context, AudioSoundActivity.class).putExtra("INTENT_AUDIO_PATH", tone("voice.wav", 440, 1));
@@ -286,6 +395,8 @@
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertEquals("", activity.outputPath);
+        // Asking to log in opens no player either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A mono sine tone file, registered with the media player shadow, as the pickers describe it. */
@@ -302,6 +413,19 @@
         return new MediaInfo(0L, file.getPath(), null, 0L, file.length(), seconds * 1000L, name, false, false, 0);
     }
 
+    /** The pitch and tempo screen on input, logged in and with the input's track known to the extractor. */
+    private AudioSoundActivity loggedInSoundActivity(MediaInfo input) {
+        // A logged-in state lets the save run; without it the screen asks to log in, as the last
+        // test checks.
+        KvStore.putString("USER_STATES_LOGIN", "USER_STATES");
+        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 44100, 1);
+        // The extractor shadow gets one raw 44.1 kHz mono track for this path, with no sample
+        // bytes, so the screen can read a track format from it.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.getPath()), format, new byte[0]);
+        Intent intent = new Intent(context, AudioSoundActivity.class).putExtra("INTENT_AUDIO_PATH", input);
+        return Robolectric.buildActivity(AudioSoundActivity.class, intent).setup().get();
+    }
+
     /** Mean volume in dB of a narrow band around frequency. */
     static double band(File file, double frequency) throws Exception {
         // A bandpass of Q 30 around the frequency keeps a narrow band, volumedetect reports its
